A saved subscription filter fails to load entirely when the server sends any list-valued key as one plain value instead of an array, for example "name_part": "bumper" or "place": 42. Gson then rejects the whole object, so every other field of the subscription (mark, price, region and so on) is lost too. A single value in a list key should load as a list holding just that value, and arrays should keep loading exactly as they do now. Writing these objects back out should not change.

Every list in SubscriptionParams is a plain field typed as List<String> or List<Long>, with only a @SerializedName on it. Gson therefore uses its stock collection adapter for it, and that adapter insists on a JSON array. The class comment above names says as much: a scalar in place of the array makes Gson fail on the whole object. Because the error is thrown inside the reflective reader, one odd key costs the caller the entire filter, not just that list. That is the behaviour I want to fix. A filter with one name, one seller or one town is exactly the case where a backend is most likely to send a bare value.

Callers already treat these lists as "first element or nothing": JrApiParams takes getNames().get(0) and getOems().get(0) after empty checks, and it parses getSellersId().get(0) with Long.parseLong. TownInfo checks the region lists for null and emptiness. So turning a lone scalar into a one-element list gives these callers exactly what they would get if the server had wrapped it in brackets. None of them has to change.

Other approaches are worse. I could widen the field types to Object or JsonElement and normalise inside the getters. That changes what the fields hold, it makes toString print raw JSON trees, and it spreads parsing into eight getters. Registering a global adapter would need access to the Gson instance, which this model class does not own, and it would affect every List in the app. A per-field @JsonAdapter keeps the decision next to the fields it concerns. It needs nothing from whoever builds the Gson, and it leaves the getters' signatures alone.

I write the adapter as a TypeAdapterFactory, not as a JsonDeserializer. A factory works with @JsonAdapter on older Gson releases as well, and the factory form lets me reuse Gson's own adapters. The factory checks that the field type is a parameterized List and takes its element type. It fetches the stock list adapter with gson.getAdapter(type) and the element adapter with gson.getAdapter(TypeToken.get(elementType)). Calling getAdapter here does not recurse back into the factory, because the factory is only attached through the annotation and is not registered globally. I avoid getDelegateAdapter, since passing it a factory that is not in Gson's list is unreliable across versions. On read, a BEGIN_ARRAY or NULL token goes straight to the list adapter, so arrays and explicit nulls behave as today. Any other token is read with the element adapter and wrapped in a new ArrayList. Write always delegates to the list adapter, so serialised output is unchanged.

The element adapter handles conversion exactly as it would for an array element. Gson's String adapter also accepts numbers and booleans, and its Long adapter accepts numeric strings. So {"sellers": 17} gives sellersId ["17"], which Long.parseLong in JrApiParams still handles. {"place": "42"} gives townsIds [42]. A token that cannot be an element, such as an object inside "name_part", still fails as before. I would rather not hide that case, because it is not a single value. A bare empty string is wrapped like any other string. Callers that check isEmpty will see one element there, which matches what an array holding that string already produces.

Here are two examples. With {"name_part": "bumper", "mark": "X"} the current code throws while parsing and the caller gets no SubscriptionParams at all. With the annotation, names becomes ["bumper"], mark is "X", and getNames().get(0) returns "bumper". With {"place": [1, 2]} both versions give townsIds [1, 2], because the array branch uses the very same stock adapter.

Besides the factory, the class needs more Gson and java.lang.reflect imports. The annotation goes on all nine list fields, names, oems, synonymsId, regionsIds, regionsNames, townsIds, townsNames, sellersId and sellersName, so no list key stays fragile. The comment above names becomes false and I rewrite it. The factory is a nested static class, so it adds no declared field to SubscriptionParams, and the reflective toString prints the same lines as before.

A test should parse a scalar string key, a scalar numeric key into a List<Long>, an array, an explicit null and an absent key. It should check for a one-element list, the stock list, null and null respectively. It should also check that other fields in the same object still load when one list key is scalar. Finally, it should check that serialising an instance produces arrays as before.

@@ -8,9 +8,20 @@
  */
 package ru.norlemex.android.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,14 +30,17 @@
 @SuppressWarnings("unused")
 public class SubscriptionParams {
     /**
-     * Each list field holds the values of one JSON array. A scalar in its place would make Gson
-     * fail to parse the whole object.
+     * Each list field holds the values of one JSON array. A single scalar in its place is read as
+     * a list with that one value, so it no longer makes Gson fail to parse the whole object.
      */
     @SerializedName("name_part")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> names;
     @SerializedName("oems")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> oems;
     @SerializedName("id_synonym")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Long> synonymsId;
     private String mark;
     @SerializedName("models")
@@ -40,16 +54,22 @@
      * numeric region ids have to parse them.
      */
     @SerializedName("region")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> regionsIds;
     @SerializedName("region_name")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> regionsNames;
     @SerializedName("place")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Long> townsIds;
     @SerializedName("place_name")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> townsNames;
     @SerializedName("sellers")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> sellersId;
     @SerializedName("seller_name")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<String> sellersName;
     @SerializedName("fr")
     private String posFR;
@@ -180,6 +200,41 @@
 
     public Boolean getWithPrice() {
         return withPrice;
+    }
+
+    /**
+     * Reads a list field from either a JSON array or a single scalar value, wrapping the scalar
+     * into a one-element list. Arrays, nulls and writing are left to Gson's own list adapter.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
     }
 
     /**
